Several checks in the referral tests test for a present view as `assertTrue(x != null)`. When such a check fails on the bonus dialog or the entered-partner row, the error has no message. Only the referrals count check reports what the dialog actually showed. All three should read plainly and explain their failures the same way.

The tests look for a piece of text in a dialog with Ui.withText and treat a non-null result as success. Each check is written as assertTrue with a `!= null` comparison inside it. That is the roundabout form of a null check. It also hides the intent: the reader has to notice the comparison at the end of a long argument. Two of the three sites pass no message at all. These are the 500 check in the install-referrer bonus dialog and the partner check in the re-opened code dialog. A failure there yields a bare AssertionError that says nothing about what the dialog rendered. The referrals check already passes Ui.allText of the dialog as its message. Its comment explains why: a wrong count then shows what was rendered.

JUnit's assertNotNull expresses exactly "this lookup found something" and accepts the same leading message argument. I switch all three sites to it, which needs the static import next to assertEquals and assertTrue. I also give the two message-less sites the same Ui.allText message the referrals check already uses, so every dialog lookup explains itself the same way. The partner.json and vassals.json checks use contains on a string, not a null test, so they stay as they are. That also keeps assertTrue in use.

No check becomes looser. assertNotNull(message, obj) fails in exactly the cases where assertTrue(message, obj != null) fails, and passes in the same cases. Suppose the bonus dialog shows 250 instead of 500. Today the install-referrer test fails with an AssertionError whose message is null. Afterwards it fails with the dialog's whole text as the message, so the 250 is visible at once. If the referrals dialog reads "Friends you invited: 0", the failure message is the dialog text both before and after. Only the form of the call changes there.

The comment above the referrals check stays true. I add a similar short comment at the other two sites so the reason for the message is stated where it is used.

@@ -12,6 +12,7 @@
 import static com.example.rom_pc.bitcoincrane.LocalBackend.await;
 import static com.example.rom_pc.bitcoincrane.LocalBackend.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,10 @@
         // the row now shows the partner instead of asking again
         Ui.tapText(Ui.root(main), main.getString(R.string.enter_referral_code));
         Dialog entered = waitDialog(main, "dialogInputReferralCode");
-        assertTrue(Ui.withText(entered.getWindow().getDecorView(), partner) != null);
+        // The dialog's whole text is the failure message, so a missing partner shows what the row
+        // rendered instead.
+        assertNotNull(Ui.allText(entered.getWindow().getDecorView()),
+                Ui.withText(entered.getWindow().getDecorView(), partner));
         Ui.press(entered, DialogInterface.BUTTON_POSITIVE);
 
         // a friend joins with my code on their phone; My referrals shows them
@@ -130,7 +134,8 @@
         Dialog referrals = waitDialog(main, "dialogInfoReferrals");
         // The dialog's whole text is the failure message, so a wrong count shows what was
         // rendered.
-        assertTrue(Ui.allText(referrals.getWindow().getDecorView()), Ui.withText(referrals.getWindow().getDecorView(), "Friends you invited: 1") != null);
+        assertNotNull(Ui.allText(referrals.getWindow().getDecorView()),
+                Ui.withText(referrals.getWindow().getDecorView(), "Friends you invited: 1"));
     }
 
     @Test
@@ -141,7 +146,9 @@
         playStoreReferrer("coincoderef" + partner);
         MainActivity main = Ui.started(StartJobTest.acceptAndSignIn(app, me), MainActivity.class);
         Dialog bonus = waitDialog(main, "dialogAutoRef");
-        assertTrue(Ui.withText(bonus.getWindow().getDecorView(), "500") != null);
+        // The dialog's whole text is the failure message, so a wrong bonus shows what was rendered.
+        assertNotNull(Ui.allText(bonus.getWindow().getDecorView()),
+                Ui.withText(bonus.getWindow().getDecorView(), "500"));
         Ui.press(bonus, DialogInterface.BUTTON_POSITIVE);
         TextView balance = main.findViewById(R.id.tv_balance);
         // The automatic link pays the same 500 as a typed code: 1,800 + 500 = 2,300.
